Saving an address as a contact closes the sheet before the outcome is known. If the save fails, the user must reopen the sheet to try again; if it succeeds, they must reopen it to reach the new contact's details.

Keep the sheet open during the save, with its contact row marked as busy and not accepting another tap. On success the row should lead to the contact's details, or the sheet should close if the contact cannot be found yet. On failure it should offer saving again. A sheet reused while still on screen must show the new name, address and contact state.

The contact row is decided exactly once. When the view is created, the code fetches the account's contacts, looks for one whose email equals the sheet's address, and sets the row to 联系人详情 or 保存为联系人 with a matching click listener. Nothing revisits that decision, so the row describes the contacts as they are at that moment and cannot follow a change that the sheet itself causes.

The save branch gets around this by leaving. Inside the coroutine it copies account, name and address into locals and calls dismiss(), and only then shows the progress dialog and calls addContactNoThrow. By the time the Result arrives there is no sheet left to update. The toast and the progress result reach the user through the activity, but the place where they tapped is gone.

Take a sheet with display name "Support" and an address that is not yet a contact, and suppose the save fails without an exception message. Under the present lines the user taps 保存为联系人, the sheet closes, the save_fail text appears as a toast, and trying again means finding the address and opening the sheet afresh. With the new lines the row reads the saving text while the call runs, the same toast appears, and the row returns to 保存为联系人 with its listener in place, so the retry is one tap away.

The same input with a successful save is just as telling. Today the save_success toast appears over a closed sheet, and viewing the new contact again requires reopening it. Afterwards the row is redrawn from a fresh lookup, finds the contact and reads 联系人详情, with a listener that uses the uuid of the contact just found.

To get there, the drawing has to be repeatable, so I move it out of onViewCreated into one function, renderContact, which sets the name, the address and the row together. It takes its own copy of the nullable binding and returns when that is null, which is the convention the comment on binding already describes. That one check covers the user closing the sheet while the save is still running.

I consider simply flipping the row's text and listener by hand in the success branch, without a redraw function. That would duplicate the details listener, and it would need a uuid that this code only ever gets from a contact found in the list. I do not know that addContactNoThrow returns the stored contact in its Result, since the present lines only read isSuccess and exceptionOrNull from it. Asking the repository again relies on nothing new.

That lookup does raise one question: whether the repository lists the contact as soon as the save reports success. It probably does, but I cannot prove it from here. If it does not, redrawing would offer 保存为联系人 for an address that has just been saved, inviting a duplicate. So when the save succeeds and the lookup still finds nothing, the sheet closes, which is what users get today. The same fallback covers a store that normalises the address so that the exact comparison misses it; I leave that comparison as it is.

The fallback uses dismissAllowingStateLoss rather than dismiss. The coroutine can finish while the activity is in the background with its state saved, and plain dismiss can throw then. It is also guarded by binding being non-null, because asking a fragment that has already been detached to dismiss itself would fail as well.

While the save runs, a second tap must not start another one. I keep the address being saved in a nullable savingEmail field rather than a bare boolean. The row counts as busy only when savingEmail equals the current email, and it then has no click listener. The progress dialog probably blocks touches anyway, but the row should not depend on that. The address matters because the arguments can be overwritten on a live fragment, and a boolean would then mark an unrelated address as busy.

That leads to Helper.show. It reuses a fragment found under the tag and overwrites its arguments, and the getters read those arguments each time, yet the visible labels come from view creation. Since the sheet now stays open after a save, show is more likely to meet one with a view. Without a redraw it could show one address while its actions used another. Calling renderContact after the last argument is written fixes that, and for a newly created fragment the call returns at once because there is no binding yet. OnlyReadMailActivity goes on filling a Builder as it does now; nothing about the Builder changes.

The save itself stays on the activity's lifecycleScope. With the sheet staying open, the fragment's own scope looks tempting, but the user can still close the sheet midway, and that would cancel a save they have asked for. On the activity scope the save finishes and reports through the toast either way. The arguments are now copied into locals before the coroutine is launched, so account, name and address stay those of the tap even if the arguments change later.

Order matters once the result is in. I clear savingEmail, but only if it still holds this address, and then redraw or close before showing the toast and finishing the progress dialog. That way the row is already right when the progress goes away. The success toast, the failure message with its save_fail fallback, and the two showProgressWithDefaults calls remain as they are. I also leave the eager ContactViewModel lookup in onViewCreated alone, because creating the view model may start work of its own.

The details branch keeps its behaviour: dismiss, wait 200 ms on the activity's scope, then start the detail screen. It still makes sense to close there, since the user is moving to another screen. The visibility rule on the isEdit argument moves with the row and still defaults to true when the key is missing. The header comment says the check happens on view creation, which stops being true, so it needs rewording.

A test should pin down the row after each outcome: the details label once a successful save is followed by a lookup that finds the contact, a closed sheet when the lookup finds none, and the save label with a working listener after a failure. It should also check that a tap during a save calls addContactNoThrow only once, that closing the sheet midway neither cancels the save nor throws, and that showing a second address on a live sheet replaces the name, the address and the row together.

@@ -4,9 +4,10 @@
  * registered under the builder's tag or creates one, writes the builder's values into the fragment
  * arguments and shows it. Every later read goes back to those arguments through the accountEmail,
  * displayName and email getters, so the values live in the fragment's Bundle. The contact row
- * checks the account's contacts on view creation to choose between opening details and saving. The
- * compose and attachment actions each run on the fragment's lifecycle scope and dismiss the sheet
- * once launched.
+ * checks the account's contacts each time the sheet is drawn to choose between opening details and
+ * saving. A save keeps the sheet open and redraws the row once the result is known. The compose
+ * and attachment actions each run on the fragment's lifecycle scope and dismiss the sheet once
+ * launched.
  */
 package com.sina.mail.enterprise.message.detailv
 
@@ -63,7 +64,8 @@
         /**
          * A sheet already found under the tag is reused and its arguments are overwritten, so no
          * second one is added. A new sheet gets an empty Bundle first, which gives requestArgs
-         * somewhere to write. The explicit puts run after fillArguments.
+         * somewhere to write. The explicit puts run after fillArguments. A reused sheet may still
+         * have its view, so it is redrawn from the new arguments; a new one has nothing to draw yet.
          */
         fun show(context: FragmentActivity, builder: Builder) {
             val tag: String = builder.tag
@@ -79,6 +81,7 @@
             fragment.requestArgs().putString(ARG_DISPLAY_NAME, builder.displayName.toString())
             fragment.requestArgs().putString(ARG_EMAIL, builder.email.toString())
             fragment.requestArgs().putBoolean(ARG_IS_EDIT, builder.isEdit)
+            fragment.renderContact()
 
             show(fragment, context.supportFragmentManager, tag)
         }
@@ -97,6 +100,12 @@
      * through a local copy and stops if it is null.
      */
     var binding: LayoutReadMailBottomDialogBinding? = null
+
+    /**
+     * The address whose save is still running, or null. It holds the address rather than a flag
+     * because the arguments of a live sheet can be overwritten with another address.
+     */
+    private var savingEmail: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
@@ -130,82 +139,109 @@
         val context = requireActivity()
         val contactVM = ViewModelProvider(context)[ContactViewModel::class.java]
 
+        renderContact()
+
+        val binding = binding ?: return
+
+
+        // Writes a new mail addressed to this contact
+        binding.thirdButton.setOnClickListener(ClickDispatcher(this, 0x08))
+
+        // Shows the attachments exchanged with this contact
+        binding.secondButton.setOnClickListener(DispatchClickListener(this, 5))
+
+        // The close button uses plain dismiss(), while the icon uses dismissAllowingStateLoss,
+        // which still closes the sheet without throwing if the activity state is already saved.
+        binding.firstButton.setOnClickListener { dismiss() }
+
+        binding.iconView.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+
+    }
+
+    private fun findContact() = MailCore.contactRepo.getContacts(accountEmail).find { c ->
+        c.email == email
+    }
+
+    /**
+     * Draws the name, the address and the contact row from the current arguments and contacts.
+     * Does nothing while there is no view.
+     */
+    private fun renderContact() {
+        val binding = binding ?: return
+        binding.thirdText.text = displayName
+        binding.secondText.text = email
+
         val accEmail = accountEmail
-
-        val contact = MailCore.contactRepo.getContacts(accEmail).find { c ->
-            c.email == email
-        }
-
-        val binding = binding ?: return
-        // Contact entry: show details when the address is known, otherwise offer to save it
+        val contact = findContact()
+        // Contact entry: busy during a save, details when the address is known, otherwise save
         binding.firstText.run {
-            if (contact != null) {
+            if (savingEmail == email) {
+                text = getString(R.string.saving)
+                setOnClickListener(null)
+            } else if (contact != null) {
                 text = "联系人详情"
                 setOnClickListener {
                     // The sheet is dismissed first and the work runs on the activity's scope,
                     // which outlives this fragment. The 200 ms gap lets the dismissal run before
                     // the contact detail opens.
+                    val activity = requireActivity()
                     dismiss()
-                    context.lifecycleScope.launchWhenCreated {
+                    activity.lifecycleScope.launchWhenCreated {
                         delay(200)
-                        context.startActivity(ContactDetailActivity.createIntent(context, accEmail, contact.uuid))
+                        activity.startActivity(ContactDetailActivity.createIntent(activity, accEmail, contact.uuid))
                     }
-
                 }
             } else {
                 text = "保存为联系人"
-                setOnClickListener {
-                    // The argument values are copied into locals before dismiss(), so the rest of
-                    // the coroutine only uses the activity. addContactNoThrow reports failure
-                    // through its Result: the exception message is shown if there is one,
-                    // otherwise the generic save_fail text.
-                    val activity = requireActivity() as BaseActivity
-                    val viewModel = ViewModelProvider(activity)[ContactViewModel::class.java]
-                    activity.lifecycleScope.launchWhenCreated {
-                        val account = accountEmail
-                        val name = displayName
-                        val address = email
-                        dismiss()
-
-                        activity.showProgressDialog(false, activity.getString(R.string.saving))
-                        val result = viewModel.addContactNoThrow(account, SMContact.Editor().apply {
-                            this.name = name
-                            this.email = address
-                        })
-                        if (result.isSuccess) {
-                            activity.showToast(activity.getString(R.string.save_success))
-                            activity.showProgressWithDefaults(result = true)
-                        } else {
-                            val message = result.exceptionOrNull()?.message
-                                ?: activity.getString(R.string.save_fail)
-                            activity.showToast(message)
-                            activity.showProgressWithDefaults(result = false)
-                        }
-                    }
-                }
+                setOnClickListener { saveContact() }
             }
 
             // The row is hidden only when the stored flag is false. A missing key counts as true.
             visibility = if (requestArgs().getBoolean(ARG_IS_EDIT, true)) View.VISIBLE else View.GONE
         }
-        binding.thirdText.text = displayName
-        binding.secondText.text = email
-
-
-        // Writes a new mail addressed to this contact
-        binding.thirdButton.setOnClickListener(ClickDispatcher(this, 0x08))
-
-        // Shows the attachments exchanged with this contact
-        binding.secondButton.setOnClickListener(DispatchClickListener(this, 5))
-
-        // The close button uses plain dismiss(), while the icon uses dismissAllowingStateLoss,
-        // which still closes the sheet without throwing if the activity state is already saved.
-        binding.firstButton.setOnClickListener { dismiss() }
-
-        binding.iconView.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
+    }
+
+    /**
+     * Saves the address on the activity's scope, so closing the sheet does not cancel the save.
+     * addContactNoThrow reports failure through its Result: the exception message is shown if
+     * there is one, otherwise the generic save_fail text.
+     */
+    private fun saveContact() {
+        val activity = requireActivity() as BaseActivity
+        val viewModel = ViewModelProvider(activity)[ContactViewModel::class.java]
+        val account = accountEmail
+        val name = displayName
+        val address = email
+        savingEmail = address
+        renderContact()
+
+        activity.lifecycleScope.launchWhenCreated {
+            activity.showProgressDialog(false, activity.getString(R.string.saving))
+            val result = viewModel.addContactNoThrow(account, SMContact.Editor().apply {
+                this.name = name
+                this.email = address
+            })
+            if (savingEmail == address) savingEmail = null
+
+            // A saved contact that cannot be found yet must not be offered for saving again
+            if (result.isSuccess && binding != null && email == address && findContact() == null) {
+                dismissAllowingStateLoss()
+            } else {
+                renderContact()
+            }
+
+            if (result.isSuccess) {
+                activity.showToast(activity.getString(R.string.save_success))
+                activity.showProgressWithDefaults(result = true)
+            } else {
+                val message = result.exceptionOrNull()?.message
+                    ?: activity.getString(R.string.save_fail)
+                activity.showToast(message)
+                activity.showProgressWithDefaults(result = false)
+            }
+        }
     }
 
     /**
